When the user follows no schools yet, the attention screen just stays blank after the spinner closes, with nothing to say the list is empty or that schools can be added. A reply whose data is missing, null or blank is not shown as an empty list at all: parsing fails and the list is never rebound. Also, the sids kept for the add screen are only ever appended to, so after a few resumes the "sidlist" handed to the add screen holds duplicates, or sids of schools no longer listed. An empty result should show a short hint, and "sidlist" should always match exactly the schools on screen.

Today onResume sends the attentionlist request on every resume, and onDataReady handles the reply in its attentionlist case. It clears mArrayList and reads the data text with result.getString("data"). It then wraps that text as {"data":...}, parses it again and takes getJSONArray("data"). Each item's sid is appended to mArrayId, the item goes into mArrayList, and a new AttentionListAdapter is bound to mattention_xlist. Nothing in this path looks at how many items came back, so an empty list gives an empty ListView and no feedback.

The data value itself is fragile when there is nothing to list. If the key is missing, getString throws. If the value is JSON null, Android's org.json turns it into the text "null". The wrapped object then parses, but getJSONArray throws because null is not an array. Either way the JSONException goes to the catch, which only prints it. By then mArrayList has already been cleared. The adapter, which probably holds that same list, is never notified, so the ListView can show rows its data no longer has. A server probably answers "no follows" in one of these forms rather than always with [].

The second weakness is mArrayId. It is never cleared in the attentionlist case, only in the default case. Because the reload runs on every resume, each return to the fragment appends the same sids again. onAddClick hands that list to Pb2Activity as "sidlist", and the search fragment there probably uses it to mark schools already followed. So it gets duplicates, and after the list has shrunk it also keeps sids of schools that are gone. For an empty-state hint this matters directly: when the screen says nothing is followed, sidlist has to be empty too.

My plan is to clear mArrayId next to mArrayList before parsing. The data is then read with optString, and the text goes through a small parseDataArray helper. The helper returns an empty JSONArray for missing, blank or "null" text. Anything else keeps the existing wrap-and-parse route, and its explanatory comment moves with it. Malformed non-empty data still throws into the same catch as before. After the adapter is rebound, showEmptyHintIfNeeded(mArrayList.size()) shows a short Toast from a constant when the count is zero. It also checks that getActivity() is not null, because the reply arrives asynchronously and the fragment may already be detached.

I prefer a Toast to ListView.setEmptyView, although the ListView suggests it. setEmptyView needs a view that already sits in the layout hierarchy, and nothing in this code gives me a layout id for one. Adding a view to the ListView's parent in code would depend on a parent type I cannot rely on. The file already reports server messages with Toast.makeText, so the hint fits the existing style. I leave the default branch alone. It already toasts the server's msg, and a second toast straight after it would be noise. The empty hint appears the next time the list loads.

Two examples. Say mArrayId holds "7" from an earlier resume and the reply is {"data":[]}. Today the loop does nothing, the ListView is rebound empty, no hint appears, and mArrayId still holds "7", so onAddClick passes ["7"]. With the change, mArrayId is emptied, the ListView is rebound empty, the hint shows, and onAddClick passes an empty list. Now say the reply is {"data":null}. Today optString is not used; getString gives "null", getJSONArray throws, and the adapter is not rebound. With the change, parseDataArray returns an empty array, the adapter is rebound over an empty list and the hint shows. A reply of [{"id":"1","sid":"7",...}] arriving on two resumes used to leave mArrayId as ["7","7"]. Now it is ["7"].

Edge cases: data that is only whitespace counts as empty through trim(). Items missing one of the required keys still abort the whole reply in the loop, as the loop comment says. That behaviour is outside this change.

A test should feed onDataReady an attentionlist reply with an empty array, then one with null data, then one with the key missing. Each time it should check that the adapter is rebound with zero items, that mArrayId is empty, and that the hint is shown. It should also feed the same one-item reply twice and assert that mArrayId holds that sid exactly once. A non-empty reply must not show the hint.

@@ -47,6 +47,10 @@
 	 * Holds the sids of the listed schools, which onAddClick passes on.
 	 */
 	private ArrayList<String> mArrayId = new ArrayList<String>();
+	/**
+	 * Hint shown when the attentionlist reply contains no schools.
+	 */
+	private static final String EMPTY_HINT = "您还没有关注任何学校，可点击添加关注";
 	View view;
 	SharedPreferences mySharedPreferences;
 	private String mId;
@@ -129,6 +133,32 @@
 			long id) {
 	}
 
+	/**
+	 * Parses the "data" text of an attentionlist reply. Missing, blank or null
+	 * data yields an empty array instead of failing the whole reply.
+	 */
+	private JSONArray parseDataArray(String relationSt) throws JSONException {
+		if (relationSt == null || relationSt.trim().length() == 0
+				|| "null".equals(relationSt.trim())) {
+			return new JSONArray();
+		}
+		// The data array text is wrapped as {"data":[...]} so it can be parsed again
+		// as a JSONArray.
+		String jsonstr = "{\"data\":" + relationSt + "}";
+
+		JSONObject jsonstring = new JSONObject(jsonstr);
+		return jsonstring.getJSONArray("data");
+	}
+
+	/**
+	 * Tells the user that no schools are followed yet when the list is empty.
+	 */
+	private void showEmptyHintIfNeeded(int count) {
+		if (count == 0 && getActivity() != null) {
+			Toast.makeText(getActivity(), EMPTY_HINT, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onDataReady(int dataTypeCode, int pageItemTypeCode,
 			JSONObject result) {
@@ -140,13 +170,12 @@
 				switch (dataTypeCode) {
 				case Constant.attentionlist:
 					mArrayList.clear();
-					String relationSt = result.getString("data");
-					// The data array text is wrapped as {"data":[...]} so it can be parsed again
-					// as a JSONArray.
-					String jsonstr = "{\"data\":" + relationSt + "}";
-
-					JSONObject jsonstring = new JSONObject(jsonstr);
-					JSONArray relationStr = jsonstring.getJSONArray("data");
+					// mArrayId is rebuilt from this reply, so the sids passed on by onAddClick
+					// always match the listed schools, and an empty list leaves it empty.
+					mArrayId.clear();
+					// A reply with missing, null or blank data counts as an empty list.
+					String relationSt = result.optString("data");
+					JSONArray relationStr = parseDataArray(relationSt);
 					// Every item must carry id, sid, schoolname, inputtime, schoolhead and city.
 					// getString throws on a missing key, and the catch then skips the adapter
 					// update for that reply.
@@ -168,6 +197,7 @@
 							mArrayList, this);
 					mattention_xlist.setAdapter(mAttentionAdapter);
 					mAttentionAdapter.notifyDataSetChanged();
+					showEmptyHintIfNeeded(mArrayList.size());
 
 					break;
 				default:
